The two-finger gesture controller only turns the distance between the fingers into a uniform scale. The two-finger angle and the horizontal and vertical spread are never measured. Canvases therefore always get "no rotation" and "no axis scaling", even though the position/scale object already has fields for both.

On top of that, a canvas cannot read anything from the touch point it is handed: not the centre, not the finger count, not the spread.

The gesture should also report rotation and per-axis stretch, and canvases should be able to read the touch point and the transform values. Existing uniform pinch and drag behaviour must stay exactly as it is today.

Today `MultiTouchController` follows a simple anchor-and-ratio scheme. At every change in finger count, `anchor()` asks the canvas for the object's current transform. It stores the start scale, offsets, centre and finger distance, and picks `MODE_PINCH` or `MODE_DRAG`. On `ACTION_MOVE` in pinch mode it computes `mStartScale * mCurrPt.diameter / mStartDiameter`. It then calls `mCurrXform.set(...)` with `updateScale` true, `updateScaleXY` false with both axis scales set to that same uniform value, and `updateAngle` false with an angle of 0. Drag mode moves the offsets and leaves every update flag false.

`PositionAndScale` is clearly built for more than that. It carries `scaleX`, `scaleY` and `angle` together with their own update flags. But `PointInfo` only ever computes `numPoints`, `x`, `y` and `diameter`, so the controller has nothing from which to derive an angle or an axis stretch. That gap is the root of the problem: the output type can express rotation and stretch, but the input side never measures them.

A second, smaller gap makes the first one worse. Every field in `PointInfo` is private and there is no accessor at all. `PositionAndScale` exposes only `getScale()`. `getDraggableObjectAtPoint` and `selectObject` receive a `PointInfo` that the canvas cannot look into, so hit-testing by touch position is impossible from outside this class. Once I start reporting an angle and axis scales, they also need getters, or the new values are just as unreachable as the touch point.

On the measurement side, `PointInfo.set` already collects the first two non-lifting pointers into `x0/y0` and `x1/y1` and builds `diameter` from them. I will derive three more values from the same pair, all set to 0 when fewer than two points remain:
- `spanX` is `Math.abs(x1 - x0)`.
- `spanY` is `Math.abs(y1 - y0)`.
- `angle` is `Math.atan2(y1 - y0, x1 - x0)`, in radians.

Using exactly the same pair as `diameter` keeps all four values consistent. It also means the existing handling of `ACTION_POINTER_UP`, where the lifting pointer is skipped, covers the new values too. I will add public read accessors for finger count, multi-touch state, centre, diameter, both spans and the angle. I will also update the class comment, which only lists count, centre and distance.

Axis scaling follows the same ratio idea as the uniform scale: start scale times current span over start span, per axis. The catch is that a span can legitimately be near zero. Two fingers placed one above the other have a horizontal span of almost nothing. Dividing by that would send `scaleX` towards infinity, and a current span of 0 would yield 0, which `PositionAndScale.set` silently turns into 1.0, a visible jump. So I introduce a minimum span of 30 pixels. When either the start span or the current span on an axis is below it, that axis keeps its last value instead of being recomputed.

Because the ratio is always taken against the anchored start span, an axis that dips under the threshold and comes back resumes from a correct value rather than drifting. If the start span itself was too small, that axis simply stays at the value the canvas reported at anchor time for the whole gesture.

Rotation is where the obvious approach goes wrong. The obvious approach is to mirror the scale formula: start angle plus current finger angle minus anchored finger angle. `atan2` returns values in (-π, π]. Suppose the fingers start at angle 0 and the user turns them by 190°. The raw reading is then -170°, and the formula rotates the object the wrong way by 170°. Normalising that single difference does not help, because a true turn of more than half a revolution is indistinguishable from its mirror.

Instead I accumulate rotation per event. `anchor()` stores the finger angle as the last seen angle and zeroes an accumulated rotation. Each pinch `MOVE` adds the difference between the current and last angle, normalised into (-π, π], and then updates the last angle. Between consecutive move events the fingers turn only a few degrees, so normalising each small step is unambiguous, and the sum can exceed a full turn without flipping. The reported angle is the canvas's angle at anchor time plus that sum.

Here is a worked example of the wrap. The first finger is at (200,100) and the second at (100,101), giving an angle of about π − 0.01. On the next event the second finger is at (100,99), giving about −π + 0.01. The raw step is about −2π + 0.02; normalised it becomes about +0.02, a tiny clockwise step, as it should be.

A second example shows present versus new behaviour. The fingers are anchored at (100,100) and (200,100), so diameter is 100, `spanX` 100, `spanY` 0 and angle 0. The second finger then sweeps in small moves to (100,200).
- Today the diameter stays 100, so the scale is unchanged, and the canvas is told there is no rotation, with `updateAngle` false.
- With the new code the uniform scale is still start × 100 / 100, exactly as before, and the angle reported is the start angle plus about π/2.
- `scaleX` starts from a span of 100 but ends at 0, below 30, so it holds its last value from before the span fell under the threshold.
- `scaleY` had a start span of 0, so it keeps the anchored value throughout.

So the uniform scale a canvas reads through `getScale()` does not change. Pinch still passes `updateScale` true with the same formula, and drag still passes it false, so `getScale()` returns 1.0 there as before.

In pinch mode I will now pass `updateScaleXY` and `updateAngle` as true, so that the new getters report real values. In drag mode they stay false. I will carry the current `scaleX`, `scaleY` and `angle` through instead of resetting them to 1, 1 and 0, so that a drag does not discard what a previous pinch established in `mCurrXform`.

The new `PositionAndScale` getters mirror `getScale()`'s convention:
- `getScaleX()` and `getScaleY()` return 1.0 unless `updateScaleXY` is set.
- `getAngle()` returns 0 unless `updateAngle` is set.
- The offsets are returned as stored.

A canvas that ignores the new getters therefore sees no difference. That includes the pager and workspace, which implement the canvas interface and, as far as I can tell, only consume the uniform scale.

I considered putting rotation behind a constructor option. The update flags already let each canvas decide what to honour, and the one existing constructor call site passes only the canvas and the single-touch flag. Adding a parameter would just be one more thing to keep in sync, so I keep the constructor as it is.

`anchor()` must also record the start axis scales and angle from the freshly queried `mCurrXform`, together with the start spans. This keeps the existing guarantee that a change in finger count never causes a jump, and extends it to rotation and stretch.

Tests should pin down several things:
- Uniform pinch scale is identical to today for a plain spread.
- A quarter turn in small steps reports about π/2.
- Crossing the ±π boundary produces a small step, not a full turn.
- A rotation past 180° keeps its sign.
- An axis whose span starts or falls below 30 keeps its previous scale.
- Lifting and re-adding a finger mid-gesture produces no jump in angle or axis scale.
- Drag mode still reports 1.0 from `getScale()`, `getScaleX()` and `getScaleY()`, and 0 from `getAngle()`.

@@ -3,13 +3,17 @@
 import android.view.MotionEvent;
 
 /**
- * 双指缩放控制器：跟踪两个触点，把两指间距的变化换算成缩放比例交给画布对象。
+ * 双指缩放控制器：跟踪两个触点，把两指间距的变化换算成缩放比例，
+ * 把两指在水平/垂直方向上跨度的变化换算成分轴缩放，把两指连线的转动换算成旋转角度，一并交给画布对象。
  */
 public class MultiTouchController<T> {
 
 	private static final int MODE_NOTHING = 0;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_PINCH = 2;
+
+	/** 两指在某一方向上的跨度小于该值时，不再按该方向换算分轴缩放，避免除以接近 0 的数 */
+	private static final float MIN_AXIS_SPAN = 30.0f;
 
 	private MultiTouchObjectCanvas<T> mObjectCanvas;
 	private boolean mHandleSingleTouchEvents;
@@ -20,6 +24,8 @@
 	private float mStartDiameter;
 	private float mStartScale;
 	private float mStartX, mStartY, mStartXOff, mStartYOff;
+	private float mStartScaleX, mStartScaleY, mStartSpanX, mStartSpanY;
+	private float mStartAngle, mLastPtAngle, mRotation;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas, boolean handleSingleTouchEvents) {
 		mObjectCanvas = objectCanvas;
@@ -48,10 +54,17 @@
 			if (mSelectedObject != null) {
 				if (mMode == MODE_PINCH && mCurrPt.numPoints >= 2 && mStartDiameter > 0) {
 					float scale = mStartScale * mCurrPt.diameter / mStartDiameter;
-					mCurrXform.set(mStartXOff, mStartYOff, true, scale, false, scale, scale, false, 0);
+					float scaleX = axisScale(mStartScaleX, mStartSpanX, mCurrPt.spanX, mCurrXform.scaleX);
+					float scaleY = axisScale(mStartScaleY, mStartSpanY, mCurrPt.spanY, mCurrXform.scaleY);
+					// 逐次累加角度增量，转动超过半圈也不会反向
+					mRotation += normalizeAngle(mCurrPt.angle - mLastPtAngle);
+					mLastPtAngle = mCurrPt.angle;
+					float angle = mStartAngle + mRotation;
+					mCurrXform.set(mStartXOff, mStartYOff, true, scale, true, scaleX, scaleY, true, angle);
 				} else if (mMode == MODE_DRAG) {
 					mCurrXform.set(mStartXOff + mCurrPt.x - mStartX, mStartYOff + mCurrPt.y - mStartY,
-							false, mCurrXform.scale, false, 1, 1, false, 0);
+							false, mCurrXform.scale, false, mCurrXform.scaleX, mCurrXform.scaleY,
+							false, mCurrXform.angle);
 				}
 				mObjectCanvas.setPositionAndScale(mSelectedObject, mCurrXform, mCurrPt);
 			}
@@ -84,7 +97,33 @@
 		mStartX = mCurrPt.x;
 		mStartY = mCurrPt.y;
 		mStartDiameter = mCurrPt.diameter;
+		mStartScaleX = mCurrXform.scaleX;
+		mStartScaleY = mCurrXform.scaleY;
+		mStartSpanX = mCurrPt.spanX;
+		mStartSpanY = mCurrPt.spanY;
+		mStartAngle = mCurrXform.angle;
+		mLastPtAngle = mCurrPt.angle;
+		mRotation = 0;
 		mMode = mCurrPt.numPoints >= 2 ? MODE_PINCH : MODE_DRAG;
+	}
+
+	/** 按某一方向上两指跨度的变化换算该方向的缩放；跨度过小时沿用上一次的值 */
+	private static float axisScale(float startScale, float startSpan, float currSpan, float lastScale) {
+		if (startSpan < MIN_AXIS_SPAN || currSpan < MIN_AXIS_SPAN) {
+			return lastScale;
+		}
+		return startScale * currSpan / startSpan;
+	}
+
+	/** 把角度差规整到 (-π, π]，避免两指连线越过 ±π 时角度跳变一整圈 */
+	private static float normalizeAngle(float delta) {
+		while (delta > Math.PI) {
+			delta -= 2 * Math.PI;
+		}
+		while (delta <= -Math.PI) {
+			delta += 2 * Math.PI;
+		}
+		return delta;
 	}
 
 	public interface MultiTouchObjectCanvas<T> {
@@ -97,10 +136,11 @@
 		void selectObject(T obj, PointInfo touchPoint);
 	}
 
-	/** 当前触点信息：触点数、中心点和两指间距 */
+	/** 当前触点信息：触点数、中心点、两指间距、两指在水平/垂直方向上的跨度和连线角度（弧度） */
 	public static class PointInfo {
 		private int numPoints;
 		private float x, y, diameter;
+		private float spanX, spanY, angle;
 
 		void set(MotionEvent event) {
 			int action = event.getActionMasked();
@@ -129,12 +169,43 @@
 			x = n > 0 ? sx / n : 0;
 			y = n > 0 ? sy / n : 0;
 			diameter = n >= 2 ? (float) Math.hypot(x1 - x0, y1 - y0) : 0;
-		}
-
-
-
-
-
+			spanX = n >= 2 ? Math.abs(x1 - x0) : 0;
+			spanY = n >= 2 ? Math.abs(y1 - y0) : 0;
+			angle = n >= 2 ? (float) Math.atan2(y1 - y0, x1 - x0) : 0;
+		}
+
+		public int getNumTouchPoints() {
+			return numPoints;
+		}
+
+		public boolean isMultiTouch() {
+			return numPoints >= 2;
+		}
+
+		public float getX() {
+			return x;
+		}
+
+		public float getY() {
+			return y;
+		}
+
+		public float getMultiTouchDiameter() {
+			return diameter;
+		}
+
+		public float getMultiTouchWidth() {
+			return spanX;
+		}
+
+		public float getMultiTouchHeight() {
+			return spanY;
+		}
+
+		/** 两指连线与水平方向的夹角，弧度，范围 (-π, π] */
+		public float getMultiTouchAngle() {
+			return angle;
+		}
 	}
 
 	/** 对象的位置、缩放和角度 */
@@ -157,11 +228,29 @@
 
 
 
+		public float getXOff() {
+			return xOff;
+		}
+
+		public float getYOff() {
+			return yOff;
+		}
+
 		public float getScale() {
 			return !updateScale ? 1.0f : scale;
 		}
 
-
-
+		public float getScaleX() {
+			return !updateScaleXY ? 1.0f : scaleX;
+		}
+
+		public float getScaleY() {
+			return !updateScaleXY ? 1.0f : scaleY;
+		}
+
+		/** 旋转角度，弧度 */
+		public float getAngle() {
+			return !updateAngle ? 0.0f : angle;
+		}
 	}
 }
